The progress dialog appears the moment it is requested, so a quick operation flashes a dimmed screen and spinner that vanish before anyone can read them. We want the spinner and dimming to stay off screen for the first 300 ms or so of an operation, so that quick work finishes without a flicker. The dialog must still take the user's taps and the back key from the start, and must still be found and dismissed as today. A spinner already on screen must not blink out when the dialog is requested again or the screen rotates.

Today show builds a fresh ProgressDialogFragment and adds it in a transaction that, as the class comment says, runs at once. Its ProgressDialog does nothing in onCreate beyond setting R.layout.dialog_progress, so the window is drawn with its dimming as soon as the platform can manage it. Nothing in that path knows how long the work has been going on. That is fine for a slow upload and poor for anything that comes back quickly, because the screen darkens and lightens again for no benefit.

The obvious cure is to postpone the transaction itself, but the contract in the class comment rules that out: dismissIfShown has to find the dialog immediately after show. BookingActivity and TripDescriptionFragment, for instance, use both calls. If the add waited on a timer, a dismissal arriving first would find nothing and the dialog would then come up with nobody left to close it. It would also leave the screen beneath open to a second tap on the same button. So the fragment and its window must exist from the start, and only what the user sees should wait.

For hiding the window I choose alpha on the decor view over visibility. A root view set to invisible makes the whole window invisible, and touches then go to whatever lies below. With the decor view at alpha 0 the window stays up, keeps focus and goes on swallowing input, so back still cancels during the wait. The dimming belongs to the window rather than to the view, so it needs separate handling: I remember the dimAmount from the window attributes, set it to zero, and restore it on reveal. Reading it after setContentView matters, because the theme's value is only in the attributes once the decor has been installed.

The second question is where to keep the timing. A plain delay inside the dialog would restart whenever the dialog is rebuilt, so rotating the device would hide a spinner the user is already watching. I therefore store a moment, not a duration, in the fragment arguments. The fragment manager restores arguments together with the fragment, so no separate saving code is needed, and onCreateDialog only has to work out how much of the wait is left. I take the moment from SystemClock.uptimeMillis, which is also the clock that Handler delays run on.

Replacement has the same trap. When show finds an existing item it removes it and adds a new instance, and a new instance with its own full wait would make a visible spinner disappear for a while. So the new one takes the earlier of its own moment and the one held by the item it replaces.

Some concrete values, counting from the first show. If the work ends after 120 ms, the present lines put up a spinner for roughly that long; with the new ones the reveal is due at 300, the dialog is dismissed at 120, and nothing is ever drawn. If the work takes 800 ms, the spinner is there from about 300 to 800. If show is called again at 1000, the fresh moment would be 1300, the old item holds 300, the minimum is 300, and the remaining wait is minus 700, so the replacement is visible straight away.

Two edge cases concern the stored moment. SendDocumentDialog extends this class and probably is not created through show, so its arguments may be absent or may lack the key. The moment then falls back to 0, the remainder is negative, and any ProgressDialog it obtains from here appears at once, as before. The other is a stored moment that no longer fits the clock, since uptime starts again from zero after a reboot. Capping the remainder at the full delay means a restored dialog can never stay transparent for longer than 300 ms.

The pending reveal also has to be tidied up. The dialog removes its callback in onStop, which the platform calls on dismissal, so a dismissed dialog does not keep itself alive through the message queue or touch its window later. What I leave alone is work that ends just past the limit: at 320 ms the spinner still shows for about 20. Curing that would take a minimum display time, which means postponing dismissal, and callers rely on dismissal being prompt.

A test should pin down that the fragment is found by its tag right after show while the decor alpha is 0, and that alpha and dimming are back at their normal values once 300 ms have passed. It should also cover a dismissal before the limit, a second show after the reveal that starts out visible, a recreation after the reveal that does the same, and a back press during the wait that still cancels. A fragment without arguments should produce a dialog that is visible from the outset.

@@ -2,7 +2,8 @@
  * Shows and hides one progress dialog fragment, found in a FragmentManager by a fixed tag. show
  * replaces any existing instance and runs the transaction at once, so dismissIfShown can find the
  * dialog immediately afterwards. Cancelling the dialog reports back through the inherited
- * forwardResult.
+ * forwardResult. The dialog takes input from the start, but its spinner and dimming stay invisible
+ * for a short while, so that quick work does not make the screen flicker.
  */
 package belvario.carpool.ride.share.ui.widgets;
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -20,16 +23,26 @@
 public class ProgressDialogFragment extends ResultForwardingDialog {
 
     private static final String PROGRESS_DIALOG_TAG = "progress_dialog_tag";
+    // Moment, on the SystemClock.uptimeMillis clock, from which the spinner may be seen.
+    private static final String ARG_REVEAL_AT = "reveal_at";
+    private static final long REVEAL_DELAY_MS = 300;
 
     public static void show(FragmentManager fm, int requestCode) {
         // Removing the old instance and adding the new one in the same transaction keeps show from
         // stacking two tagged dialogs in this manager.
         final ProgressDialogFragment item = (ProgressDialogFragment) fm.findFragmentByTag(ProgressDialogFragment.PROGRESS_DIALOG_TAG);
         final FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        long revealAt = SystemClock.uptimeMillis() + REVEAL_DELAY_MS;
         if (null != item) {
+            // The replacement keeps the earlier moment, so a spinner already on screen stays there.
+            revealAt = Math.min(revealAt, item.getRevealAt());
             fragmentTransaction.remove(item);
         }
         final ProgressDialogFragment progressDialogFragment = new ProgressDialogFragment();
+        // Arguments survive recreation, so a rotation does not start the wait again.
+        final Bundle arguments = new Bundle();
+        arguments.putLong(ARG_REVEAL_AT, revealAt);
+        progressDialogFragment.setArguments(arguments);
         // Stores requestCode without a target fragment, so the code travels with the dialog.
         progressDialogFragment.setTargetFragment(null, requestCode);
         fragmentTransaction.add(progressDialogFragment, ProgressDialogFragment.PROGRESS_DIALOG_TAG);
@@ -63,18 +76,55 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final ProgressDialog progressDialog = new ProgressDialog(getContext());
         progressDialog.setCanceledOnTouchOutside(false);
+        // Capped, because a restored moment may come from before a reboot reset the clock.
+        progressDialog.setRevealDelay(Math.min(getRevealAt() - SystemClock.uptimeMillis(), REVEAL_DELAY_MS));
         return progressDialog;
     }
 
+    private long getRevealAt() {
+        // Without a stored moment the dialog is visible at once.
+        final Bundle arguments = getArguments();
+        return null == arguments ? 0 : arguments.getLong(ARG_REVEAL_AT, 0);
+    }
+
     static class ProgressDialog extends Dialog {
+        private final Handler handler = new Handler();
+        private final Runnable reveal = new Runnable() {
+            @Override
+            public void run() {
+                getWindow().setDimAmount(dimAmount);
+                getWindow().getDecorView().setAlpha(1f);
+            }
+        };
+        private long revealDelay;
+        private float dimAmount;
+
         ProgressDialog(Context context) {
             super(context);
+        }
+
+        void setRevealDelay(long revealDelay) {
+            this.revealDelay = revealDelay;
         }
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.dialog_progress);
+            if (revealDelay > 0) {
+                // Alpha rather than visibility: an invisible window would let taps through to the
+                // screen below.
+                dimAmount = getWindow().getAttributes().dimAmount;
+                getWindow().setDimAmount(0f);
+                getWindow().getDecorView().setAlpha(0f);
+                handler.postDelayed(reveal, revealDelay);
+            }
+        }
+
+        @Override
+        protected void onStop() {
+            handler.removeCallbacks(reveal);
+            super.onStop();
         }
     }
 }
